Signing in by SMS code, password or WeChat can end in silence. When the server answers with code 0 but sends no login data, nothing reaches the success or error observers, so the login screen has nothing to react to. Such an answer should be reported as a failure through errorData, with a non-zero code and a message asking the user to try again. The three sign-in methods also repeat the same device fields and result handling, which makes them easy to let drift. They should share one definition of both, while requests, successful logins and server refusals stay as they are.

The three methods login, loginByWechat and the two-argument loginByPassword have the same shape. Each one calls launch with a request lambda that fills a HashMap and calls ApiService, and a result lambda that looks at data.code. When the code is 0, data.data?.let { loginSucc(it) } runs. For any other code, an ApiException built from data.code and data.msg is posted to errorData.

The gap is in the code-0 branch. The safe call followed by let does nothing when data.data is null, and no other statement in that branch takes over. The comment in login states the effect openly: the response is dropped, and neither loginSuccess nor errorData receives anything. The other two methods have the same expression without the comment, so they fail in the same way.

Take login("13800138000", "1234") and a response with code 0, some message and null data. Under the present lines the condition data.code == 0 holds, the let block is skipped, and the result lambda returns. LoginActivity calls this method directly, and it probably waits for one of the two LiveData objects to change, for instance to dismiss a progress indicator. In this case neither changes, so the user would have to guess that the attempt is over.

Under the new lines the same response reaches handleLoginResponse with succeeded true and result null. It posts an ApiException with code -1 and the text 登录信息获取失败，请重试 to errorData, and then returns. loginSucc is not called, which is right, because there is no LoginResult to store and no user to report to analytics.

I do not want to reuse the response's own code and message for this exception. The code would be 0, and every result lambda here treats 0 as success, so an observer that inspects the code could draw the wrong conclusion. The message would be whatever the server attaches to an accepted request, which is unlikely to explain why the login did not finish. A fixed non-zero code and a fixed retry text avoid both problems. I still have to check that the observers of errorData give -1 no special meaning of their own.

The smallest fix would be an extra branch in each of the three result lambdas. That would fix the symptom, but it would leave three copies of a rule that now has three outcomes instead of two. The missing case exists three times precisely because the handling was copied, so I prefer to give the rule one home and let each login method call it.

The request side has the same problem. clientType, deviceBrandCode, deviceId, macAddress, platformType and regId are written out in each method with identical values. In login the macAddress line even stands twice in a row. The second assignment overwrites the first with the same kind of value, so it does no harm, but it shows how easily these copies drift. buildLoginParams fills those six fields once, and each method then adds only what is specific to it.

The specific fields differ, and I keep them where they are. The SMS login adds registerSource, mobile and verifyCode. The WeChat login adds code, and the password login adds mobile and password. In particular, registerSource must not move into the shared map, because only the SMS request carries it today, and the other two endpoints should keep receiving exactly the keys they receive now. A HashMap does not promise any order, so filling the shared keys first changes nothing that the server could rely on.

Where the shared map is built also matters. The device and push lookups currently run inside the request lambda that is passed to launch, and they should stay there. If I built the map before calling launch, these lookups would run directly in the caller of login, and an exception from one of them would escape whatever handling launch provides. So buildLoginParams is called as the first statement of the request lambda, and it returns a fresh map each time. The registration id is therefore still read at the moment of each attempt.

I considered going one step further and wrapping launch itself, so that a login method would pass only its credentials and the API call. That needs the response type in a signature, and these methods never spell it out, because the lambdas infer it. handleLoginResponse therefore takes only what it needs: whether the code was 0, the nullable LoginResult, and a function that builds the exception for a refusal. Each result lambda still constructs ApiException(data.code, data.msg) itself, so I make no assumption about the nullability of msg.

Passing that exception as a function has a second benefit: it is created only when the server has refused. As an example of a refusal, take loginByWechat with a response of code 1001 and the message "code expired". Under both the present and the new lines, errorData receives an ApiException with code 1001 and that message. handleLoginResponse tests succeeded first, so a refusal that happens to have null data still reports the server's reason and never the retry text.

For a normal login nothing changes. With code 0 and a LoginResult, the function passes the null check, and loginSucc receives the same object as before. loginSucc stays public with its present signature, and so do login, loginByWechat and loginByPassword. The calls in LoginActivity and in the tests therefore compile as they stand. Both helpers and both constants are private, so the class gains no new surface.

The comment at the top of the file needs attention as well. It says that code 0 with non-null data goes to loginSucc and that any other code is posted to errorData, which leaves the null case unmentioned. It should now describe all three outcomes and say where the shared fields come from. The comment in login about the dropped response becomes false and has to go.

Tests should pin down the result rule for each of the three sign-in methods. Code 0 with null data must put one exception with code -1 into errorData and leave loginSuccess and isNewUser untouched. A non-zero code must carry the server's code and message through unchanged, including when data is null. A second group should capture the form map of each request and check its keys, so that registerSource appears only in the SMS login and the six shared fields appear in all three.

@@ -1,8 +1,10 @@
 /*
- * Drives SMS-code, password and WeChat sign-in by building form maps of device details, push
- * registration id and credentials and sending them through ApiService. Each login method passes a
- * request lambda and a result lambda to the inherited launch helper: code 0 with non-null data
- * goes to loginSucc, and any other code is wrapped in ApiException and posted to errorData.
+ * Drives SMS-code, password and WeChat sign-in through ApiService. buildLoginParams fills the form
+ * map with the device details and push registration id that every sign-in sends, and each login
+ * method adds its own credentials. Each login method passes a request lambda and a result lambda to
+ * the inherited launch helper, and the result lambda hands over to handleLoginResponse: code 0 with
+ * non-null data goes to loginSucc, code 0 without data posts an ApiException with a fixed code and
+ * message to errorData, and any other code is wrapped in ApiException and posted to errorData.
  * loginSucc stores the result in UserConfig and ConfigManager, reports analytics, flags new users,
  * then calls obtainUserStatus. The final loginSuccess post happens later, in
  * overLoginGetInfoFinish, from the saved itData.
@@ -27,6 +29,20 @@
 import unnamed.ConfigManager
 
 class LoginViewModel(context: Context) : MineViewModelV1() {
+    companion object {
+        /**
+         * Code of the ApiException posted when the server accepts a sign-in but sends no login
+         * data. It is not 0, because 0 means success in every response handled here.
+         */
+        private const val EMPTY_RESULT_CODE = -1
+
+        /**
+         * Text of that exception. The server's own message belongs to an accepted request, so it
+         * cannot explain the failure.
+         */
+        private const val EMPTY_RESULT_MESSAGE = "登录信息获取失败，请重试"
+    }
+
     var context = context
     /**
      * Only the SMS-code login sends this value; it defaults to "1" and callers can overwrite it
@@ -68,28 +84,15 @@
     fun login(phoneNum: String, etMessageCode: String) {
         launch(
             {
-                val params: HashMap<String, String> = HashMap()
-                params["clientType"] = "02" //安卓
-                params["deviceBrandCode"] = DeviceUtils.getModel()
-                params["deviceId"] = DeviceUtils.getUniqueDeviceId()
-                params["macAddress"] = DeviceUtils.getMacAddress()
-                params["macAddress"] = DeviceUtils.getMacAddress()
+                val params = buildLoginParams()
                 params["registerSource"] = registerSource
                 params["mobile"] = phoneNum
-                params["platformType"] = "1" //终端类型
                 params["verifyCode"] = etMessageCode
-                // Read from the push SDK using the Context passed to the constructor.
-                params["regId"] = JPushInterface.getRegistrationID(context)
                 ApiService.create.verifyCode(params)
             },
             { data ->
-                if (data.code == 0) {
-                    // A code-0 response with null data is dropped, and nothing is posted to
-                    // loginSuccess or errorData.
-                    data.data?.let { loginSucc(it) }
-                } else {
-                    val e = ApiException(data.code, data.msg)
-                    errorData.postValue(e)
+                handleLoginResponse(data.code == 0, data.data) {
+                    ApiException(data.code, data.msg)
                 }
             }
         )
@@ -105,25 +108,56 @@
     fun loginByWechat(code: String) {
         launch(
             {
-                val params: HashMap<String, String> = HashMap()
-                params["clientType"] = "02" //安卓
-                params["deviceBrandCode"] = DeviceUtils.getModel() //手机品牌
-                params["deviceId"] = DeviceUtils.getUniqueDeviceId() //手机id
-                params["macAddress"] = DeviceUtils.getMacAddress() //MAC地址
+                val params = buildLoginParams()
                 params["code"] = code //微信code
-                params["platformType"] = "1" //终端类型
-                params["regId"] = JPushInterface.getRegistrationID(context)
                 ApiService.create.loginByWechat(params)
             },
             { data ->
-                if (data.code == 0) {
-                    data.data?.let { loginSucc(it) }
-                } else {
-                    val e = ApiException(data.code, data.msg)
-                    errorData.postValue(e)
-                }
-            }
-        )
+                handleLoginResponse(data.code == 0, data.data) {
+                    ApiException(data.code, data.msg)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns a new form map with the fields that every sign-in request carries. The caller adds
+     * its own credentials. Call it inside the request lambda, so that the device and push lookups
+     * run as part of the request and the registration id is read again for each attempt.
+     */
+    private fun buildLoginParams(): HashMap<String, String> {
+        val params: HashMap<String, String> = HashMap()
+        params["clientType"] = "02" //安卓
+        params["deviceBrandCode"] = DeviceUtils.getModel() //手机品牌
+        params["deviceId"] = DeviceUtils.getUniqueDeviceId() //手机id
+        params["macAddress"] = DeviceUtils.getMacAddress() //MAC地址
+        params["platformType"] = "1" //终端类型
+        // Read from the push SDK using the Context passed to the constructor.
+        params["regId"] = JPushInterface.getRegistrationID(context)
+        return params
+    }
+
+    /**
+     * Handles the answer to any sign-in request, so that each one ends in loginSucc or in
+     * errorData. The refusal function builds the exception from the server's code and message, and
+     * it is called only when the server did not answer with code 0.
+     */
+    private fun handleLoginResponse(
+        succeeded: Boolean,
+        result: LoginResult?,
+        refusal: () -> ApiException
+    ) {
+        if (!succeeded) {
+            errorData.postValue(refusal())
+            return
+        }
+        if (result == null) {
+            // Without login data there is nothing to store, so the attempt counts as failed.
+            val e = ApiException(EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE)
+            errorData.postValue(e)
+            return
+        }
+        loginSucc(result)
     }
 
     fun loginSucc(itData: LoginResult) {
@@ -170,23 +204,14 @@
     fun loginByPassword(phoneNum: String, pwd: String) {
         launch(
             {
-                val params: HashMap<String, String> = HashMap()
-                params["clientType"] = "02" //安卓
-                params["deviceBrandCode"] = DeviceUtils.getModel() //手机品牌
-                params["deviceId"] = DeviceUtils.getUniqueDeviceId() //手机id
-                params["macAddress"] = DeviceUtils.getMacAddress() //MAC地址
+                val params = buildLoginParams()
                 params["mobile"] = phoneNum
                 params["password"] = pwd
-                params["platformType"] = "1" //终端类型
-                params["regId"] = JPushInterface.getRegistrationID(context)
                 ApiService.create.loginByPassword(params)
             },
             { data ->
-                if (data.code == 0) {
-                    data.data?.let { loginSucc(it) }
-                } else {
-                    val e = ApiException(data.code, data.msg)
-                    errorData.postValue(e)
+                handleLoginResponse(data.code == 0, data.data) {
+                    ApiException(data.code, data.msg)
                 }
             }
         )
